A search result item carries its sale times and stock counts only as raw numbers. Every screen has to work out for itself whether the sale is still ahead, running or over, how long until that changes, how much is left and what share has sold. It also has to know that an unset stock is -1 while the other two counts start at zero. The item should answer these questions for any given moment, keeping "unknown" apart from zero. A result list should also be able to learn when its next sale change is due. Existing fields and results must stay as they are.

The item already holds everything needed to describe a sale: gmt_begin and gmt_end as longs, stock, surplus_stock and total_stock as ints, and a seckill flag. What it lacks is any reading of them. The fields are public and the class leaves the interpretation to whoever binds the item, so the rules sit outside the model that knows its own defaults.

One of those rules is easy to get wrong. mStock starts at -1 so that a missing value differs from zero, while mSurplusStock and mTotalStock start at 0. A caller that treats all three alike shows an item as sold out when the response simply omits the pair. The present comment explains the difference, but a comment cannot stop anybody from comparing mSurplusStock with 0.

The time side has the same shape. SearchResultHolder already asks whether the seconds until mBeginTime are above zero, which answers only "not started yet". Telling a running sale from a finished one needs the end time too, and an answer for the case where either time is absent and therefore 0.

I want one call on the item that takes the moment and returns a small immutable result: phase, countdown, remaining stock and sold percentage. Separate public getters would each take their own reading of the clock, so a view could draw "running" next to a countdown computed a moment later, after the end. With a single now, the values agree with each other. The alternative of storing the phase in a field is worse, because it goes stale as time passes and it adds state to a class that Gson fills.

The caller passes now instead of the item reading the system clock. The lines here do not say whether gmt_begin is in seconds or milliseconds, and guessing would be a silent factor of a thousand. So the contract is that now uses the same unit as the two fields, and the countdown comes back in that unit. It also makes the rules testable with plain numbers. Whoever adopts the call still has to check the unit the server sends.

The window is half-open: the begin belongs to the sale, the end does not. Neither time present means no window at all, which I keep as its own phase so that ordinary goods are not labelled as a running sale. If only the end is present, the item runs until then; if only the begin is present, it runs from then on with no countdown. A window whose end is not after its begin contradicts itself, and I report it as ended, since counting down to an opening that never comes would be the more misleading choice.

Take an item with mBeginTime 1000, mEndTime 2000, mSurplusStock 30, mTotalStock 100 and mStock left at -1. Today those five numbers are all a caller gets. With the new call at now 400, the phase is SALE_PHASE_UPCOMING, the countdown is 600, 30 remain and 70 percent has sold, and isOpen is false because the sale has not begun. At 1000 the phase becomes running with a countdown of 1000, and at exactly 2000 it is ended with a countdown of 0.

A freshly constructed item is the other useful example. Its times are 0, its stock is -1 and its pair is 0 and 0. Comparing mSurplusStock with zero today makes it look sold out. The new result gives SALE_PHASE_NONE, a countdown of 0, and SALE_VALUE_UNKNOWN for both the remaining stock and the percentage; isSoldOut is false and isOpen is true. Unknown stock must not block a sale, because the response never says that nothing is left.

For the remaining stock I treat a positive total_stock as the sign that the pair is present. When both it and stock are known, the smaller one wins, since an item cannot sell more than either count allows. The surplus is clamped between 0 and the total, so a surplus of 120 out of 100 counts as 100 and a negative one as 0. One limit remains: if a response sends total_stock but omits surplus_stock, the surplus is 0 and the item reads as sold out. The int fields cannot distinguish that, and changing their initial value would alter what existing readers of the field get.

The percentage comes from the pair alone, because stock has no total to compare against. It can therefore stay at 70 while a stock of 0 makes the item sold out, and the comment on the field says so. I round down: 999 of 1000 sold gives 99, so 100 appears only when the surplus really is 0. The multiplication runs in long, because an int overflows once the sold count passes about 21 million.

A list needs one more thing. If each visible row counts down on its own, a screen runs many timers to learn about a few changes. A static method over the items returns the shortest countdown that is still due, or 0 if there is none. With the item above at now 400 and a second one that has only an end of 700, the countdowns are 600 and 300, so the list gets 300. It reuses the same private rules as the single-item call, so the two cannot disagree about when a phase changes.

I leave two nearby inputs out on purpose. mStatus has no documented values here, so isOpen speaks only about time and stock, and the field's comment should say that so nobody takes it as a full purchase check. The seckill flag stays a plain marker, because a time window can be present without it. mStartTime has no JSON key and is an int, so mixing it with the two longs would probably mix sources and perhaps units.

Compatibility is straightforward. No existing field changes its name, type or JSON key, and mStock still starts at -1, now through the named constant. The new constants are static, which Gson skips by default, and the class gains no instance field, so mapping is unaffected. There is no new constructor on the item either, so SearchController can go on creating one without arguments. The comments on the counts and times need to state which rule reads them.

Tests should pin the edges: one unit before the begin, the begin itself, one before the end, and the end itself. They should also cover each one-sided window, a window with end equal to begin, and the fresh item. For stock, the cases that matter are stock 0 with a positive surplus, a surplus above the total, and 999 of 1000 sold. For the list, an empty one and one with only ended items should both give 0.

@@ -2,8 +2,10 @@
  * Models one product in search results as Gson maps it from the response: ids, prices, stock,
  * images, labels, ad info and tracking data. The analyse methods turn fields into strings: the
  * item id as text, the track data with null turned into "", the biz type, the ad and bid ids taken
- * from the ad info, and the id name item_id. A few fields carry no Gson annotation at all, such as
- * mStartTime, mMaishaItem, mAdsType, mDesc and mTip.
+ * from the ad info, and the id name item_id. The sale methods work out, for a moment the caller
+ * passes in, whether the sale is ahead, running or over, how long until that changes, and how much
+ * stock is left. A few fields carry no Gson annotation at all, such as mStartTime, mMaishaItem,
+ * mAdsType, mDesc and mTip.
  */
 package com.valsaro.minebex.search.model;
 
@@ -20,6 +22,31 @@
 
 public class SearchResultItem extends MineBexBaseModel {
 
+    /**
+     * Neither gmt_begin nor gmt_end is set: the item sells without a time window.
+     */
+    public static final int SALE_PHASE_NONE = 0;
+
+    /**
+     * The begin of the window still lies ahead.
+     */
+    public static final int SALE_PHASE_UPCOMING = 1;
+
+    /**
+     * The window has begun, or has no begin, and is not over.
+     */
+    public static final int SALE_PHASE_RUNNING = 2;
+
+    /**
+     * The end of the window is reached, or the window ends no later than it begins.
+     */
+    public static final int SALE_PHASE_ENDED = 3;
+
+    /**
+     * Stands for a stock count or sold share that the response gives no basis for.
+     */
+    public static final int SALE_VALUE_UNKNOWN = -1;
+
     @Expose
     @SerializedName("target_similar")
     public String mSimilarTarget;
@@ -134,6 +161,9 @@
     @SerializedName("discount")
     public int mDiscount;
 
+    /**
+     * Not read by the sale methods, which look only at time and stock.
+     */
     @Expose
     @SerializedName("status")
     public int mStatus;
@@ -192,10 +222,10 @@
     @SerializedName("channel_type")
     public String mChannelType;
 
-    // 商品库存
+    // 商品库存，未下发时为SALE_VALUE_UNKNOWN
     @Expose
     @SerializedName("stock")
-    public int mStock = -1;
+    public int mStock = SALE_VALUE_UNKNOWN;
 
     @Expose
     @SerializedName("num")
@@ -210,8 +240,9 @@
     public List<ItemProperty> mProperties;
 
     /**
-     * Separate from stock, whose initializer is -1 so an unset stock can be told from zero; these
-     * two start at zero.
+     * Separate from stock, whose initializer is SALE_VALUE_UNKNOWN so an unset stock can be told
+     * from zero; these two start at zero. The sale methods therefore use the pair only when
+     * total_stock is positive.
      */
     @Expose
     @SerializedName("surplus_stock")
@@ -223,7 +254,9 @@
     public int mStartTime;
 
     /**
-     * gmt_begin and gmt_end are long, while mStartTime above is an int with no JSON key.
+     * gmt_begin and gmt_end are long, while mStartTime above is an int with no JSON key. The sale
+     * methods read only these two: the begin belongs to the window, the end does not, and zero
+     * leaves that side open.
      */
     @Expose
     @SerializedName("gmt_begin")
@@ -278,7 +311,7 @@
     public List<String> mPromotionTags;
 
     /**
-     * 是否秒杀
+     * 是否秒杀；仅作标记，售卖阶段只由gmt_begin和gmt_end决定
      */
     @Expose
     @SerializedName("is_seckill")
@@ -342,6 +375,30 @@
     }
 
     /**
+     * Works out the sale state at one moment. now must be in the unit of gmt_begin and gmt_end. The
+     * result is a snapshot and does not follow later changes of the item or the clock.
+     */
+    public SaleState analyseSaleState(long now) {
+        int phase = analyseSalePhase(now);
+        return new SaleState(phase, analyseSaleCountdown(phase, now), analyseRemainingStock(),
+                analyseSoldPercent());
+    }
+
+    /**
+     * Shortest time until any of the items changes its sale phase, so one timer can serve a whole
+     * list; 0 means that no change is due. now is as for analyseSaleState.
+     */
+    public static long analyseNextSaleChange(List<SearchResultItem> items, long now) {
+        long next = 0;
+        for (SearchResultItem item : items) {
+            long countdown = item.analyseSaleCountdown(item.analyseSalePhase(now), now);
+            if (countdown > 0 && (next == 0 || countdown < next))
+                next = countdown;
+        }
+        return next;
+    }
+
+    /**
      * One key and value pair from the properties list, both strings.
      */
     public static final class ItemProperty {
@@ -365,6 +422,45 @@
     }
 
     /**
+     * What analyseSaleState finds for one item at one moment.
+     */
+    public static final class SaleState {
+        // One of the SALE_PHASE constants.
+        public final int phase;
+
+        // Time until the begin when upcoming, or until the end when running; 0 if no change is due.
+        public final long countdown;
+
+        // Smaller of stock and surplus_stock where both are known, or SALE_VALUE_UNKNOWN.
+        public final int remainingStock;
+
+        // Share of total_stock that is gone, 0 to 100 rounded down, or SALE_VALUE_UNKNOWN. It
+        // ignores stock, so a sold out item can show less than 100.
+        public final int soldPercent;
+
+        private SaleState(int phase, long countdown, int remainingStock, int soldPercent) {
+            this.phase = phase;
+            this.countdown = countdown;
+            this.remainingStock = remainingStock;
+            this.soldPercent = soldPercent;
+        }
+
+        /**
+         * An unknown stock does not count as sold out.
+         */
+        public boolean isSoldOut() {
+            return remainingStock == 0;
+        }
+
+        /**
+         * True when neither time nor stock stands in the way of a sale.
+         */
+        public boolean isOpen() {
+            return !isSoldOut() && (phase == SALE_PHASE_NONE || phase == SALE_PHASE_RUNNING);
+        }
+    }
+
+    /**
      * Returns biz_type unchanged, null included.
      */
     public String analyseBiztype() {
@@ -408,6 +504,47 @@
         return "item_id";
     }
 
+    private int analyseSalePhase(long now) {
+        if (mBeginTime <= 0 && mEndTime <= 0)
+            return SALE_PHASE_NONE;
+        // A window that ends no later than it begins can never open.
+        if (mEndTime > 0 && (now >= mEndTime || mEndTime <= mBeginTime))
+            return SALE_PHASE_ENDED;
+        if (mBeginTime > 0 && now < mBeginTime)
+            return SALE_PHASE_UPCOMING;
+        return SALE_PHASE_RUNNING;
+    }
+
+    private long analyseSaleCountdown(int phase, long now) {
+        if (phase == SALE_PHASE_UPCOMING)
+            return mBeginTime - now;
+        if (phase == SALE_PHASE_RUNNING && mEndTime > 0)
+            return mEndTime - now;
+        return 0;
+    }
+
+    private int analyseRemainingStock() {
+        int stock = mStock < 0 ? SALE_VALUE_UNKNOWN : mStock;
+        if (mTotalStock <= 0)
+            return stock;
+        int surplus = analyseSurplusInTotal();
+        return stock == SALE_VALUE_UNKNOWN ? surplus : Math.min(stock, surplus);
+    }
+
+    private int analyseSoldPercent() {
+        if (mTotalStock <= 0)
+            return SALE_VALUE_UNKNOWN;
+        long sold = mTotalStock - analyseSurplusInTotal();
+        return (int) (sold * 100 / mTotalStock);
+    }
+
+    /**
+     * surplus_stock held between 0 and total_stock; only meaningful when total_stock is positive.
+     */
+    private int analyseSurplusInTotal() {
+        return Math.max(0, Math.min(mSurplusStock, mTotalStock));
+    }
+
     public String mDesc;
 
     public String mTip;
